When the dimension tree switches to another dimension, the hierarchies list announces that the old hierarchies are deleted while it still returns all of them. A listener that recounts on that event gets the old number, and if the tree's dimension is cleared no later event corrects it. During the delete event the list should be empty, and asking it for an item should give null. A dimension without hierarchies should cause no event, since nothing changes. The switch should also be recognised by the property's name, not by which string object carries it.

The cause is in _setDimension. When it leaves a dimension, it detaches its listener and then fires 2002 from 0 for _dimension.getHierarchyCount() items, and only after that does it assign the new dimension to the field. The old comment even says the order is deliberate, because the count has to cover the old hierarchies. That reason is sound for the number inside the event, but it leaves the list itself out of step with what it has just announced.

getItemCount and getData both read _dimension directly, so anything that asks during the delete event gets the answer from before the deletion. Take a switch from a dimension with 3 hierarchies to one with 2. Today the event says 3 items are gone from 0, yet getItemCount returns 3 and getData(0) returns the first old hierarchy. The insert that follows says 2 items at 0, and by then the count is 2, so the insert half is consistent and the delete half is not.

The worse case is clearing the dimension. With 3 old hierarchies and null as the new value, the delete event goes out while the count is still 3, then _dimension becomes null and the insert branch is skipped. A listener that recounts when told of a deletion keeps 3, and no further event ever tells it otherwise, although the list is empty from then on. After the switch the data source is right, but the view built on it may not be.

The two needs do not really conflict: the event needs the old number, and the listeners need the new state. I read the count into a local variable while the old dimension is still at hand, set _dimension to null, and then fire. In the 3 to 2 example the delete still reports 3 items at 0, but getItemCount returns 0 while it is out, and the insert reports 2 items with a count of 2. In the clearing example the delete reports 3 and the recount gives 0, which is also the final state.

I could instead assign the new dimension before firing the delete. That would swap one mismatch for another, since a listener would be told that 3 items are gone and then find 2 that nobody has announced yet. The empty state in between is the only one that fits a delete of everything followed by an insert of everything. Another option is to keep a copy of the hierarchies or a separate counter here. That means mirroring every single addition and removal too, with a chance of drifting from the dimension, and it is more than this problem needs.

Letting go of the old dimension early has a consequence in getData, which dereferences _dimension without a check. A listener that asks for an item during the delete event gets an old hierarchy today and would get a NullPointerException once the field is null. I make getData return null when there is no dimension, next to getItemCount, which already treats that case as zero. A listener that wants the old hierarchy object out of the delete event loses it. I doubt anything depends on that, but whatever listens through the hierarchies node deserves a look, since that node builds this data source from the tree and hands it to its superclass.

The same reasoning about honest events covers dimensions that have no hierarchies. Switching from 3 hierarchies to an empty dimension today fires the delete of 3 and then 2001 with 0 for both index and count, an insert of nothing. Leaving that empty dimension again fires a delete of nothing. A listener that computes a last index as start plus count minus one gets -1 from such an event. Both whole-list events now go through one small private method, _fireAllHierarchies, which fires only when the count is above zero, so this switch gives just the delete of 3.

Keeping that check in one method also gives the ordering rule a place to be written down: the field must already hold the state after the event when the method is called. The event numbers, the start at 0 and the order of delete before insert stay as they are. The check for setting the same dimension again is not touched, so a repeated property event still does nothing.

None of this helps if the switch is not noticed at all. propertyChange compares the property name with == against "_dimTreeDimension", which holds only when the event carries the very same string object. Literals are interned in Java, so it works as long as the tree passes a literal or constant, which it probably does. A name that is built at run time or comes from deserialisation would have the same characters and be ignored, and the list would go on showing the old dimension.

I compare with equals and put the literal first. PropertyChangeEvent allows a null name, meaning that several properties may have changed. Such an event is ignored today and stays ignored, because equals with null is false. Acting on it would need a fresh read of the tree, since its new value need not be a dimension, and that is a separate question.

The comments need care here, because they describe the old order as intended. The class comment should say that the list already shows the outcome of each event and that an empty dimension is silent. The comment on getItemCount should mention the moment during a switch, and the examples in _setDimension have to match the new sequence.

A test should register a listener that records, for each event, its numbers together with getItemCount and getData(0) at that moment. Going from 3 to 2 hierarchies should give a delete of 3 with count 0 and null, then an insert of 2 with count 2. Going from 3 to null should give only the delete, again with count 0. Moving into and out of an empty dimension should add no events of its own. One more case should send a property event whose name is created with new String and expect the switch to happen.

@@ -1,9 +1,12 @@
 /*
  * Read-only list of the hierarchies of whatever dimension the DimensionTree currently shows. It
  * follows the tree's dimension property. On a change, _setDimension detaches from the old
- * dimension and reports all of its hierarchies as deleted. It then attaches to the new one and
- * reports all of its hierarchies as inserted. While attached to a DynamicSMUIDimension it also
- * forwards single hierarchy additions and removals; level events are ignored.
+ * dimension, lets go of it and reports all of its hierarchies as deleted. It then attaches to
+ * the new one and reports all of its hierarchies as inserted. Each of these two events goes out
+ * when the list already shows its outcome: empty for the delete, the new hierarchies for the
+ * insert. A dimension without hierarchies causes no event. While attached to a
+ * DynamicSMUIDimension it also forwards single hierarchy additions and removals; level events
+ * are ignored.
  */
 package oracle.sysman.vto.vtos;
 
@@ -27,14 +30,18 @@
    // From AbstractOneDDataSource
    public int getItemCount()
    {
-      // Zero when no dimension is set, so the hierarchies node then has no children.
+      // Zero when no dimension is set, so the hierarchies node then has no children. This is
+      // also the case while a switch reports the old hierarchies as deleted, so a listener that
+      // counts again during that event finds none of them.
       return _dimension == null ? 0 : _dimension.getHierarchyCount();
    }
     
    // From AbstractOneDDataSource
    public Object getData(int index)
    {
-      return(_dimension.getHierarchy(index));
+      // No dimension is set while a switch reports the old hierarchies as deleted. A listener
+      // that asks for one of them during that event gets null.
+      return _dimension == null ? null : _dimension.getHierarchy(index);
    }
     
    // From AbstractOneDDataSource
@@ -47,7 +54,9 @@
    public void propertyChange(PropertyChangeEvent e)
    {
       String propertyName = e.getPropertyName();
-      if (propertyName == "_dimTreeDimension")
+      // Compared by content, since the event need not carry the same String object. The name
+      // is null when several properties may have changed; such an event is ignored.
+      if ("_dimTreeDimension".equals(propertyName))
          _setDimension((SMUIDimension)e.getNewValue());
    }    
 
@@ -86,10 +95,13 @@
             if (_dimension instanceof DynamicSMUIDimension)
                ((DynamicSMUIDimension)_dimension).
                   removeDimensionListener(this);
-            // Fired while _dimension still points to the old dimension, so the count covers the
-            // old hierarchies. For example, 3 old hierarchies give a delete of 3 items starting at
-            // 0.
-            fireDataSourceEvent(2002, 0, _dimension.getHierarchyCount());
+            // The count has to cover the old hierarchies, so it is read while _dimension still
+            // points to the old dimension. The field is cleared before the event goes out, so
+            // that listeners find the list empty. For example, 3 old hierarchies give a delete of
+            // 3 items starting at 0, and getItemCount returns 0 during that event.
+            int oldCount = _dimension.getHierarchyCount();
+            _dimension = null;
+            _fireAllHierarchies(2002, oldCount);
          }
    
          _dimension = dim;
@@ -99,12 +111,25 @@
             if (_dimension instanceof DynamicSMUIDimension)
                ((DynamicSMUIDimension)_dimension).
                   addDimensionListener(this);
-            // For example, a new dimension with 2 hierarchies gives an insert of 2 items at 0. A
-            // null dimension fires nothing and leaves the count at 0.
-            fireDataSourceEvent(2001, 0, _dimension.getHierarchyCount());
+            // For example, a new dimension with 2 hierarchies gives an insert of 2 items at 0, and
+            // getItemCount returns 2 during that event. A null dimension, or one without
+            // hierarchies, fires nothing here and leaves the count at 0.
+            _fireAllHierarchies(2001, _dimension.getHierarchyCount());
          }
       }
    }
     
+   // Reports all hierarchies of a dimension at once, as inserted (2001) or as deleted (2002).
+   // Listeners may read the list while they handle the event, so _dimension must already hold
+   // the state after the event when this is called. With no hierarchies the list has not
+   // changed, so nothing is fired.
+   private void _fireAllHierarchies(int eventID, int count)
+   {
+      if (count > 0)
+         fireDataSourceEvent(eventID, 0, count);
+   }
+
+   // The dimension whose hierarchies are listed. It is null when the tree has none, and for the
+   // time in which a switch reports the old hierarchies as deleted.
    private SMUIDimension _dimension;
 }
